The fee range under the borrow amount on the home screen is misleading. It shows a fixed "150~220元" until the user opens the fee detail popup. After that it keeps whatever that popup computed, even once the slider has moved to another amount. It should follow the amount on screen: update when the fee table arrives, when the slider settles on a new step, and when an approved user's amount comes back from the server. The detail popup should keep showing the same figures. It should also stop crashing when the server returns fewer than five fee rows.

Today the only code that turns the fee table into numbers is the click handler on rel_detail. It reads the amount back from txt2 and compares it against 1000, 1500, 2000, 2500 and 3000 in five near-identical branches. The matching listP row at index 0 to 4 fills the popup's interest, account-fee and risk-fee labels. The handler then writes the total range to both txt_total in the popup and txt_borrow on the main screen.

init sets txt_borrow to "150~220元" on every resume, and only the detail click otherwise writes it. So the main-screen estimate is a constant until the first detail click. After that it is a snapshot of the amount at the time of that click. Moving the slider only changes txt2 through onProgressChanged and never touches the estimate.

The fix needs the fee computation to be reachable from more than one place. I will move the lookup into one private method that returns whether it found a row. It will be called from the detail click, the slider release, the fee reply and the credit reply.

When the method finds a row, it fills the three popup labels and both total labels. When it does not, it returns false and leaves every label alone. It does not write 0~0 itself. The point is that the fee reply and the slider release should not replace the "150~220元" default with a meaningless zero range when no row is known. The detail click keeps its current contract: when the method returns false, the click writes "0~0元" to txt_total and txt_borrow itself. That is exactly what the zero-initialised totals produce today.

The index comes straight from the amount: (amount - 1000) / 500. It is accepted only when the amount lies between 1000 and 3000 and is a multiple of 500 above 1000. This gives the same five-way mapping as the five branches.

I also check the index against listP.size(). Today a fee reply with, say, three rows followed by a click at 2500 calls listP.get(3) and throws inside the click handler. With the check, the popup shows 0~0 instead. That is the only visible difference for the click itself, and the task asks for it.

On slider release, onStopTrackingTouch snaps the progress up to the next multiple of 5 through setProgress. On the UI thread, setProgress runs the change listener synchronously, so by the time the if-chain finishes, txt2 already holds the snapped amount. The lookup therefore goes right after the chain, and it also covers releases that were already on a step and needed no setProgress.

For example, take a fee table whose row 1 has interest 30, accountFee 20 and riskRange [20,50], and a user who drags to progress 3. Today the release snaps to 5, txt2 shows 1500, and txt_borrow still reads "150~220元". With the new code, txt_borrow reads "70~100元", and so does the popup's total when it is opened.

The two network replies also need the call, because they probably arrive in either order and the slider may never be touched. The fee reply calls the lookup after its loop, so a state-"0" user sees the estimate for 1000 as soon as the table loads. The call sits inside the existing try, after the for loop. If a malformed riskRange aborts the loop, the catch also skips the refresh, and the default stays. That seems right for a half-parsed table.

In state "2", the credit reply writes the rounded remainAmount into txt2 with the slider locked. Calling the lookup right after that covers the case where the credit reply lands second. A remainAmount of 1499.6 becomes 1500 and matches row 1. A remainAmount of 1800 matches no step, so the main label keeps its default and the detail click still shows 0~0, as before. Both network call sites are wrapped in their existing try blocks, so a bad number in a fee row cannot escape there. On the click and slider paths, a non-numeric fee still throws, just as the click does today.

The comment in init that says the fixed range stays until a detail click has to change. It should now say the range stays until a matching row is shown. init still resets the label on each resume. The requests are sent before that reset, but their replies are probably asynchronous, so a reply overwrites the reset rather than the other way round.

A test should pin down several things. The index mapping must match the old branches for all five steps. An amount such as 1800 or 3500 must return false and leave labels untouched. A short listP must no longer throw on the click. Releasing the slider at progress 7 must show the row-2 totals. With an empty listP, the click must still show "0~0元" in both places.

@@ -249,8 +249,8 @@
         txt2.setText("1000");
         txt3.setText("3000元");
         lv_select.setProgress(0);
-        // Fixed fee range shown until a detail click overwrites it with totals computed from
-        // listP.
+        // Fixed fee range shown until showFeeForAmount finds a listP row for the amount in txt2,
+        // which happens when the fee table arrives, the slider settles or the detail is clicked.
         txt_borrow.setText("150~220元");
         //滚动公告
         list = new ArrayList<String>();
@@ -381,6 +381,9 @@
                                 // their defaults.
                                 txt2.setText(Math.round(Double.parseDouble(remainAmount)) + "");
                                 txt3.setText(Math.round(Double.parseDouble(creditAmount)) + "");
+                                // If the fee table is already loaded, the estimate follows the
+                                // server amount; an amount off the five steps keeps the default.
+                                showFeeForAmount();
                             }
 
                         } else {
@@ -464,6 +467,9 @@
                             // that order for its index lookups.
                             listP.add(hashMap);
                         }
+                        // With the table loaded, the main-screen estimate follows the amount
+                        // already shown instead of the fixed default.
+                        showFeeForAmount();
                     }
                 } catch (Exception e) {
 
@@ -522,6 +528,9 @@
                 } else if (process > 15 && process < 20) {
                     lv_select.setProgress(20);
                 }
+                // setProgress has already updated txt2 through onProgressChanged, so the estimate
+                // is looked up for the snapped amount.
+                showFeeForAmount();
 
             }
         });
@@ -564,68 +573,12 @@
         rel_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Zero defaults make the totals read 0~0 when listP is empty or the shown amount
-                // is not one of the five known steps.
-                int interest=0;
-                int fee2=0;
-                int fee3left=0;
-                int fee3right=0;
-                if (listP!=null&&!listP.isEmpty()){
-                    // The amount is read back from txt2 and mapped to a row index: 1000 to 0, 1500
-                    // to 1, up to 3000 to 4. In state "2", txt2 holds the rounded server amount
-                    // and may match no step.
-                    if (Integer.parseInt(txt2.getText().toString())==1000){
-                        txt_interest.setText(listP.get(0).get("interest") + "元");
-                        txt_fee1.setText(listP.get(0).get("accountFee") + "元");
-                        interest=Integer.parseInt(listP.get(0).get("interest"));
-                        fee2=Integer.parseInt(listP.get(0).get("accountFee"));
-                        fee3left=Integer.parseInt(listP.get(0).get("riskRangeLeft"));
-                        fee3right=Integer.parseInt(listP.get(0).get("riskRangeRight"));
-                        txt_fee2.setText(fee3left+"~"+fee3right+"元");
-
-                    }else if (Integer.parseInt(txt2.getText().toString())==1500){
-                        txt_interest.setText(listP.get(1).get("interest") + "元");
-                        txt_fee1.setText(listP.get(1).get("accountFee") + "元");
-                        interest=Integer.parseInt(listP.get(1).get("interest"));
-                        fee2=Integer.parseInt(listP.get(1).get("accountFee"));
-                        fee3left=Integer.parseInt(listP.get(1).get("riskRangeLeft"));
-                        fee3right=Integer.parseInt(listP.get(1).get("riskRangeRight"));
-                        txt_fee2.setText(fee3left+"~"+fee3right+"元");
-                    }else if (Integer.parseInt(txt2.getText().toString())==2000){
-                        txt_interest.setText(listP.get(2).get("interest") + "元");
-                        txt_fee1.setText(listP.get(2).get("accountFee") + "元");
-                        interest=Integer.parseInt(listP.get(2).get("interest"));
-                        fee2=Integer.parseInt(listP.get(2).get("accountFee"));
-                        fee3left=Integer.parseInt(listP.get(2).get("riskRangeLeft"));
-                        fee3right=Integer.parseInt(listP.get(2).get("riskRangeRight"));
-                        txt_fee2.setText(fee3left+"~"+fee3right+"元");
-                    }else if (Integer.parseInt(txt2.getText().toString())==2500){
-                        txt_interest.setText(listP.get(3).get("interest") + "元");
-                        txt_fee1.setText(listP.get(3).get("accountFee") + "元");
-                        interest=Integer.parseInt(listP.get(3).get("interest"));
-                        fee2=Integer.parseInt(listP.get(3).get("accountFee"));
-                        fee3left=Integer.parseInt(listP.get(3).get("riskRangeLeft"));
-                        fee3right=Integer.parseInt(listP.get(3).get("riskRangeRight"));
-                        txt_fee2.setText(fee3left+"~"+fee3right+"元");
-                    }else if (Integer.parseInt(txt2.getText().toString())==3000){
-                        txt_interest.setText(listP.get(4).get("interest") + "元");
-                        txt_fee1.setText(listP.get(4).get("accountFee") + "元");
-                        interest=Integer.parseInt(listP.get(4).get("interest"));
-                        fee2=Integer.parseInt(listP.get(4).get("accountFee"));
-                        fee3left=Integer.parseInt(listP.get(4).get("riskRangeLeft"));
-                        fee3right=Integer.parseInt(listP.get(4).get("riskRangeRight"));
-                        txt_fee2.setText(fee3left+"~"+fee3right+"元");
-                    }
-
-                }
-
-                // Totals add interest and account fee to each risk bound. For example, interest
-                // 30, fee 20 and risk 20~50 give 70~100, shown both in the popup and on the main
-                // screen.
-                int total_left = (interest+fee2+fee3left);
-                int total_right = (interest+fee2+fee3right);
-                txt_total.setText(total_left + "~" + total_right + "元");
-                txt_borrow.setText(total_left + "~" + total_right + "元");
+                // Without a matching fee row the totals read 0~0 in the popup and on the main
+                // screen; in state "2", txt2 holds the rounded server amount and may match no step.
+                if (!showFeeForAmount()) {
+                    txt_total.setText("0~0元");
+                    txt_borrow.setText("0~0元");
+                }
 
                 if (popupWindow == null) {
                     initPopupWindow(hintdialog1);
@@ -643,6 +596,41 @@
         });
     }
 
+
+    /**
+     * Looks up the listP row for the amount in txt2 (1000 to index 0, 1500 to 1, up to 3000 to
+     * 4), fills the popup fee labels and writes the total range to the popup and the main screen.
+     * Returns false and changes no label when listP is empty, the amount is not one of the five
+     * steps, or listP has no row at that index.
+     */
+    private boolean showFeeForAmount() {
+        if (listP == null || listP.isEmpty()) {
+            return false;
+        }
+        int amount = Integer.parseInt(txt2.getText().toString());
+        if (amount < 1000 || amount > 3000 || (amount - 1000) % 500 != 0) {
+            return false;
+        }
+        int index = (amount - 1000) / 500;
+        if (index >= listP.size()) {
+            return false;
+        }
+        HashMap<String, String> row = listP.get(index);
+        int interest = Integer.parseInt(row.get("interest"));
+        int fee2 = Integer.parseInt(row.get("accountFee"));
+        int fee3left = Integer.parseInt(row.get("riskRangeLeft"));
+        int fee3right = Integer.parseInt(row.get("riskRangeRight"));
+        txt_interest.setText(row.get("interest") + "元");
+        txt_fee1.setText(row.get("accountFee") + "元");
+        txt_fee2.setText(fee3left + "~" + fee3right + "元");
+        // Totals add interest and account fee to each risk bound. For example, interest 30, fee
+        // 20 and risk 20~50 give 70~100, shown both in the popup and on the main screen.
+        int total_left = (interest + fee2 + fee3left);
+        int total_right = (interest + fee2 + fee3right);
+        txt_total.setText(total_left + "~" + total_right + "元");
+        txt_borrow.setText(total_left + "~" + total_right + "元");
+        return true;
+    }
 
     //Popupwindow展示的布局
     protected void initPopupWindow(View hintDialog1) {
